Every call to getAlarms on the alarm pool hands back the whole of one queue. A queue can hold up to the configured buffer size, so after a burst or after a file reload a sender can get one very large batch, which it must cache and may have to push back as a whole. Consumers need to be able to cap how many alarms a single getAlarms call returns. Anything left over should be returned by the following calls without waiting for new alarms, and queue priority must stay as it is. With no cap set, behaviour must not change.

Today getAlarms waits on lock when flags is zero and then picks one queue from the bit pattern. Bit 1 wins, bit 4 comes next, and bit 2 is used only when it is the only bit set. The chosen bit is cleared and the whole queue comes back through removeAlarms. The only size bound is maxAlarmNumOfQueue per queue. A consumer gets everything in the chosen queue in one go, and it has no way to ask for less.

That matters for the consumers of this pool. The sender code keeps what getAlarms returns in a cache and calls pushbackAlarms with that cache when it cannot send it. A huge batch means a huge pushback, and every one of those alarms lands at the front of queue 1. A smaller, bounded batch keeps each round of work predictable.

I want an opt-in limit, held in the pool and guarded by lock like flags. A value of 0 or less means no limit, which is the int default, so nothing changes unless someone sets it. The setter takes lock so the value is read consistently inside the synchronized block of getAlarms. I also considered a getAlarms overload that takes a count. That would force both existing consumers to change their call sites to benefit. A pool-wide setting fits better, because the pool already owns mode and is the single process-wide instance.

The core of the work is how the bit is handled when only part of a queue is taken. If the bit were cleared as today while alarms remained, the next call would block in lock.wait() even though the queue still holds alarms. Worse, a lower-priority queue could be served first. So I move the "take from queue i" step into one private helper that runs under lock. With no limit, it clears bit 1 << i and calls removeAlarms, which is exactly today's order of operations. With a limit, it pulls up to maxBatchSize alarms through removeAlarm into a new LinkedList and clears the bit only when the queue's size() is 0 afterwards. While alarms remain, the bit stays set. The next getAlarms call then skips the wait and goes back to the same queue, so priority between queues is preserved.

Two examples show the difference. Say queue 1 holds five alarms and flags is 1. Today one call returns all five and flags becomes 0. With a limit of 2, the first call returns two and flags stays 1. The second call returns two more. The third returns the last one and clears bit 1. Now say flags is 5, with alarms in queues 1 and 3. Today queue 1 is drained in one call and the next call takes queue 3. With the limit, queue 3 is not touched until queue 1 has been emptied over several calls. That is the same priority order as before, spread across calls.

Concurrency stays simple. Producers add to a queue before they take lock and set the bit. Suppose my size check sees zero and clears the bit just before a producer's addAlarm lands. The producer sets the bit again afterwards, so nothing is stranded. A producer that adds during the batch loop just leaves the queue non-empty, and the bit stays.

There are a few edge cases. If the bit is set but the queue is already empty, because getAlarm drained it or because in mode 2 alarms go to the file, the limited path returns an empty list and clears the bit, which matches what the unlimited path does now. The limited path relies on removeAlarm returning null on an empty queue, as getAlarm already assumes. Within getAlarms, queue 3 is refilled from the file only at the top, as before, and the helper does not load anything. One thing I still have to check is that AlarmQueue.removeAlarm does the same bookkeeping against the alarm file as removeAlarms. It probably does, since getAlarm mixes it freely with the loaders.

The remaining work is on comments. The class header says getAlarms drains one whole queue. The note on getAlarms says it takes all alarms of the flagged queue. The switch comment says only the chosen bit is cleared. All three become incomplete once a limit exists, so I qualify them to match the new behaviour. The switch itself changes in three cases only, to call the helper with indices 0, 1 and 2. Case 0 and the default branch stay untouched.

A test should set the limit to 2, save three level-1 alarms and check the results. The first getAlarms should return two alarms and the second should return one. Neither call should block, and size() should drop from 3 to 1 to 0. The test should then put alarms in queues 1 and 3 and confirm that queue 3 is returned only after queue 1 is empty. Setting the limit back to 0 should restore whole-queue draining. The existing expectations, such as "f1 f2" after a mode switch and "b2" from a level-3 batch, must still pass unchanged because they run with the default of 0.

The public surface grows by one setter and nothing else. getAlarms keeps its signature and still returns an empty list when it wakes with no bit set.

@@ -2,7 +2,8 @@
  * Process-wide alarm buffer that sorts incoming alarms by level into three AlarmQueue objects, all
  * backed by one AlarmFile, and hands them to consumers in priority order. Producers call saveAlarm
  * or saveAlarms, which set one bit of flags under lock and wake waiters. getAlarms blocks on that
- * lock when no bit is set and then drains one whole queue, while getAlarm takes single alarms
+ * lock when no bit is set and then drains one whole queue, or at most the batch limit set through
+ * setMaxBatchSize, while getAlarm takes single alarms
  * without waiting. The third queue is refilled from the file when it runs dry, and in mode 2 the
  * queues write incoming alarms straight to the file. savePool and saveAndClearPool first trim the
  * lines already read from the file and then append what is held in memory.
@@ -41,6 +42,12 @@
      * monitors taken by the synchronized methods.
      */
     protected Object lock;
+
+    /**
+     * Upper bound on the number of alarms one getAlarms call returns; 0 or less means no limit,
+     * so the whole chosen queue is drained. Guarded by lock.
+     */
+    protected int maxBatchSize;
 
 
     
@@ -110,6 +117,16 @@
         }
     }
     
+    // Limits how many alarms a single getAlarms call returns; 0 or less (the default) returns
+    // the whole chosen queue as before. Alarms left over keep their bit set, so the next
+    // getAlarms call returns them without waiting.
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        synchronized (lock) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
     public void saveAlarm(Alarm alarm,int level){
     	Configer cf = GlobalInstance.getInstance().getConfiger();
         
@@ -197,6 +214,8 @@
 
     //没有标志位时等待唤醒，然后取走有标志位的队列中的全部告警：
     //队列0优先，其次是队列1（只有它有标志位时），再次是队列2
+    // With a batch limit set through setMaxBatchSize, at most that many alarms are taken and the
+    // queue's bit stays set until it is empty.
     public LinkedList getAlarms()
     {
         LinkedList alms=null;
@@ -223,8 +242,10 @@
             }
             
             // Bit 1 always wins; bit 4, alone or with bit 2, drains queue 3 before queue 2; queue
-            // 2 is taken only when its bit is the only one set, and only the chosen bit is
-            // cleared, e.g. flags 6 drains queue 3, leaves 2, and the next call drains queue 2.
+            // 2 is taken only when its bit is the only one set. Only the chosen bit is touched:
+            // without a batch limit it is cleared, e.g. flags 6 drains queue 3, leaves 2, and the
+            // next call drains queue 2; with a limit it stays set while that queue has alarms left,
+            // so the same queue is served again on the next call.
             switch(flags){
             	case 0:
             	{
@@ -236,21 +257,18 @@
             	case 5:
             	case 7:
             	{    
-                    flags &= ~1;
-                    alms = alarmQueues[0].removeAlarms();
+                    alms = takeAlarms(0);
                     break;
             	}
             	case 2:
             	{
-                    flags &= ~2;
-                    alms = alarmQueues[1].removeAlarms();
+                    alms = takeAlarms(1);
                     break;
             	}
             	case 4:
             	case 6:
             	{
-                    flags &= ~4;
-                    alms = alarmQueues[2].removeAlarms();
+                    alms = takeAlarms(2);
                     break;
             	}
             	// Only bits 1, 2 and 4 are ever set, so values above 7 don't occur; this keeps the
@@ -260,6 +278,29 @@
             		break;
             		
             }
+        }
+        return alms;
+    }
+
+    // Called with lock held. Takes the alarms of queue index for getAlarms: the whole queue when
+    // maxBatchSize is 0 or less, otherwise at most maxBatchSize alarms, keeping the queue's bit
+    // set while alarms remain in it.
+    private LinkedList takeAlarms(int index)
+    {
+        int bit = 1 << index;
+        if (maxBatchSize <= 0) {
+            flags &= ~bit;
+            return alarmQueues[index].removeAlarms();
+        }
+
+        LinkedList alms = new LinkedList();
+        Alarm alm = null;
+        while (alms.size() < maxBatchSize
+                && (alm = alarmQueues[index].removeAlarm()) != null) {
+            alms.add(alm);
+        }
+        if (alarmQueues[index].size() == 0) {
+            flags &= ~bit;
         }
         return alms;
     }
